Graphics.drawRegion accepts a transform argument but throws it away: whatever transform is passed, the region is drawn as if it were 0, neither rotated nor mirrored. The anchor is also resolved against the untransformed width and height, so a region rotated by 90 or 270 degrees would be placed wrongly even once it is rotated. drawRegion should honour all eight MIDP transforms. That means mirroring and quarter turns about the region, anchoring on the transformed size, and rejecting a transform outside 0 to 7 with an IllegalArgumentException as MIDP does. Transform 0 must draw exactly as it does now.

Today drawRegion resolves the anchor with anchorX(xDest, width, anchor) and anchorY(yDest, height, anchor), adds the translation, and sets srcRect to the source region. It then sets dstRect to a box of the same width and height at the destination and calls canvas.drawBitmap(src.bitmap, srcRect, dstRect, null). The transform parameter is never read. Its comment admits this: "Only transform 0 (none) is drawn as such; Sprite passes no other." The method is public MIDP API, though. Any caller that passes a mirror or a rotation gets a silently wrong picture, and nothing warns it.

There are two separate faults here, not one. The first is that the pixels are not mirrored or rotated. The second is that MIDP applies the anchor to the region after the transform. For the four transforms that turn the region a quarter, the box on screen is height wide and width tall. Even a correct rotation drawn through the present anchor code would sit in the wrong place for any anchor other than TOP|LEFT.

The MIDP values are fixed. 0 is none, 1 is mirror then rotate 180, 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90, 6 is rotate 270 and 7 is mirror then rotate 90. The four values from 4 to 7 are exactly the ones that swap the axes. So the box size can be computed from a single comparison against the mirror-rotate-270 value. I give Graphics private constants with these values instead of bare numbers. I keep them private so that nothing another class may define under the same names is affected.

For the drawing itself, I want each transform as a plain affine map. It should take a point of the region, with its top-left at the origin and w by h in size, into the transformed box, with its top-left also at the origin. Working out each case gives these maps. Rotate 90 sends (x, y) to (h − y, x), so the top-left corner lands at the top-right, which is what a clockwise quarter turn does. Rotate 180 gives (w − x, h − y), rotate 270 gives (y, w − x), and mirror gives (w − x, y). Mirror then rotate 180 gives (x, h − y), a vertical flip. Mirror then rotate 270 gives (y, x), a transpose. Mirror then rotate 90 gives (h − y, w − x), which sends the top-left corner to the bottom-right. Each of these is six numbers in an android.graphics.Matrix, so I fill a reusable Matrix through its MSCALE_X, MSKEW_X, MTRANS_X and related slots, with the perspective row left at 0, 0, 1.

The drawing then becomes: save the canvas, translate it to the anchored destination, concat the matrix, and draw the source rectangle into dstRect set to (0, 0, width, height), then restore. The transform only ever moves whole pixels, by quarter turns and flips onto integer offsets. Drawing with a null Paint, as now, therefore samples without filtering and keeps the pixel art sharp.

Another approach would be to build a transformed copy of the region with Bitmap.createBitmap and a matrix, and then draw that copy. That allocates a bitmap on every call, and drawRegion is the path Sprite uses each frame, so I reject it. Chaining canvas.rotate and canvas.scale for each case would also work. However, the pivot arithmetic differs per case and is easier to get wrong than six explicit numbers that can be checked against the maps above.

I have to make sure the temporary canvas state does not disturb the clip. setClip does restoreToCount(1), save() and clipRect, so during normal drawing the save count is 2 and the clip lives in that saved layer. My save raises the count to 3 and my restore brings it back to 2. The translation and matrix are discarded while the clip that setClip established stays intact. Any clip set later still starts from restoreToCount(1), so nothing leaks between calls.

Transform 0 keeps its current path exactly. It sets dstRect at the anchored destination and calls drawBitmap directly, with no save or restore. Sprite calls drawRegion with transform 0 and TOP|LEFT, so its output and cost stay as they are. The anchor for transform 0 uses width and height as before, because the box size is unchanged when no axes are swapped.

MIDP specifies an IllegalArgumentException for an invalid transform. Currently a value such as 8 or −1 silently draws untransformed. I check the range at the top of drawRegion, before anything is drawn, and throw with a message that names the value. A caller passing garbage would notice this change, which is why the task states it. No caller in the program passes anything other than 0. Because the check comes first, the switch that builds the matrix only handles 1 to 7, and its default case can be the identity for 0.

Here is a worked example. Take a 16 by 32 region drawn with rotate 90 at (100, 100), anchored HCENTER|VCENTER, with no translation. The present lines compute xDest as 100 − 8 = 92 and yDest as 100 − 16 = 84, then draw the region upright as 16 wide and 32 tall. The new lines see that the axes swap, so the box is 32 wide and 16 tall. They compute xDest as 100 − 16 = 84 and yDest as 100 − 8 = 92, and draw the region turned clockwise into that box, still centred on (100, 100).

A second example uses mirror, the value 2, on the same region at (10, 20) with TOP|LEFT. Today that draws the unflipped region at (10, 20). With the change, the box stays 16 by 32 at (10, 20). The matrix is −1, 0, 16 / 0, 1, 0, so source column 0 lands in box column 15 and source column 15 lands in box column 0, which is a left-right flip.

Some edge cases remain. A zero or negative width or height produces an empty or inverted srcRect, exactly as it does now. I do not add any new behaviour for that, since it is not part of this fault. Source regions that stick out of the image are also left alone. MIDP rejects them, but the present method does not, and changing that would be a separate matter. The comment on drawRegion currently claims only transform 0 is drawn, so it has to be rewritten to describe the new behaviour. That includes the anchor being taken on the transformed size and the exception for values outside 0 to 7.

A test should draw a small asymmetric region, for example 2 by 1 pixels with two distinct colours, under each of the eight transforms. It should check the exact pixels in the target bitmap, including that the box for 4 to 7 is 1 by 2. It should repeat with HCENTER|VCENTER and BOTTOM|RIGHT anchors to pin down the swapped anchoring. It should also confirm that transform 8 throws and leaves the bitmap untouched, and that a clip set before the call still limits the rotated draw and is still in force after it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +21,16 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/** The MIDP region transforms, as drawRegion takes them. */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	/** The font a Graphics starts with: the smallest size the game asks for. */
 	private static final Font DEFAULT_FONT = Font.getFont(0, 0, 18);
 
@@ -32,6 +43,10 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Rect srcRect = new Rect(), dstRect = new Rect();
+
+	private final Matrix matrix = new Matrix();
+
+	private final float[] matrixValues = new float[9];
 
 	private int iTransX, iTransY;
 
@@ -166,15 +181,81 @@
 	}
 
 	/**
-	 * Draws a part of the image. Only transform 0 (none) is drawn as such; Sprite passes no
-	 * other.
+	 * Draws a part of the image, mirrored and rotated by one of the eight MIDP transforms. The
+	 * anchor is taken on the transformed region, which is height wide and width tall for the
+	 * transforms that turn it a quarter. A transform outside 0 to 7 throws
+	 * IllegalArgumentException.
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor){
-		xDest = anchorX(xDest, width, anchor) + iTransX;
-		yDest = anchorY(yDest, height, anchor) + iTransY;
+		if(transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("Invalid transform " + transform);
+		boolean swapped = transform >= TRANS_MIRROR_ROT270;
+		int dstW = swapped ? height : width;
+		int dstH = swapped ? width : height;
+		xDest = anchorX(xDest, dstW, anchor) + iTransX;
+		yDest = anchorY(yDest, dstH, anchor) + iTransY;
 		srcRect.set(xSrc, ySrc, xSrc + width, ySrc + height);
-		dstRect.set(xDest, yDest, xDest + width, yDest + height);
+		if(transform == TRANS_NONE){
+			dstRect.set(xDest, yDest, xDest + width, yDest + height);
+			canvas.drawBitmap(src.bitmap, srcRect, dstRect, null);
+			return;
+		}
+		dstRect.set(0, 0, width, height);
+		setTransformMatrix(transform, width, height);
+		canvas.save();
+		canvas.translate(xDest, yDest);
+		canvas.concat(matrix);
 		canvas.drawBitmap(src.bitmap, srcRect, dstRect, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Sets matrix to map a width by height region with its top left corner at the origin onto
+	 * the box it covers once transformed, also with its top left corner at the origin.
+	 */
+	private void setTransformMatrix(int transform, int width, int height){
+		switch(transform){
+			case TRANS_MIRROR_ROT180:
+				setMatrix(1, 0, 0, 0, -1, height);
+				break;
+			case TRANS_MIRROR:
+				setMatrix(-1, 0, width, 0, 1, 0);
+				break;
+			case TRANS_ROT180:
+				setMatrix(-1, 0, width, 0, -1, height);
+				break;
+			case TRANS_MIRROR_ROT270:
+				setMatrix(0, 1, 0, 1, 0, 0);
+				break;
+			case TRANS_ROT90:
+				setMatrix(0, -1, height, 1, 0, 0);
+				break;
+			case TRANS_ROT270:
+				setMatrix(0, 1, 0, -1, 0, width);
+				break;
+			case TRANS_MIRROR_ROT90:
+				setMatrix(0, -1, height, -1, 0, width);
+				break;
+			default:
+				setMatrix(1, 0, 0, 0, 1, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Sets matrix to x' = scaleX * x + skewX * y + transX, y' = skewY * x + scaleY * y + transY.
+	 */
+	private void setMatrix(float scaleX, float skewX, float transX, float skewY, float scaleY, float transY){
+		matrixValues[Matrix.MSCALE_X] = scaleX;
+		matrixValues[Matrix.MSKEW_X] = skewX;
+		matrixValues[Matrix.MTRANS_X] = transX;
+		matrixValues[Matrix.MSKEW_Y] = skewY;
+		matrixValues[Matrix.MSCALE_Y] = scaleY;
+		matrixValues[Matrix.MTRANS_Y] = transY;
+		matrixValues[Matrix.MPERSP_0] = 0;
+		matrixValues[Matrix.MPERSP_1] = 0;
+		matrixValues[Matrix.MPERSP_2] = 1;
+		matrix.setValues(matrixValues);
 	}
 
 	private static int anchorX(int x, int width, int anchor){
